This relationship class repeats the same code for its two ends and its two instance factories. setSource and setTarget each spell out how to read the OID from the related entity. getSourceField and getTargetField each repeat the check for an attached manager and the lazy-load notification, differing only in the slot. The pcNewInstance overload that takes an object id repeats the whole body of the plain overload. Fold these copies together so that each rule lives in one place and cannot drift between the two ends. Behaviour, exceptions and field indexes must stay exactly as they are.

The class models one relationship with two ends, Source and Target, and most of its code comes in mirror-image pairs. The pairs match in everything but the field, the type and the slot number. That is how a fix made for one end can be missed for the other. I want to fold the pairs that are truly identical in logic and leave alone those that differ in more than a constant.

The first pair is the id copy in setSource and setTarget. Both compute `value == null ? null : (Long) value.getProperty("OID")` and then call the inherited setter only when the result is non-null. The null check and the cast to Long are the rule that matters: an OID that is not a Long would throw ClassCastException, and a missing OID leaves the stored id alone. I move that expression into one private static helper that returns the OID or null. Each setter keeps its own `if (null != id)` guard and its own call to pcSetsourceId or pcSettargetId, because those differ and hiding them behind a flag would be harder to read.

Take a StorageVolume whose OID property is 42L. Today setSource stores the reference, computes id as 42 and calls pcSetsourceId(this, 42L). After the change, the helper returns 42L and the same call follows. With a null value, the cast in setSourceField succeeds on null, the helper returns null, and the source id keeps its old value, as it does now. A value of the wrong class still throws ClassCastException in the cast on the setSourceField line, before the helper is reached. So the existing comment that nothing is stored in that case stays true.

The second pair is getSourceField and getTargetField. Each one checks whether pcStateManager is null and returns the field directly if so. Otherwise it calls accessingField with pcInheritedFieldCount plus 0 or 1 and then returns the field. The return is the same in both branches, so the logic is just "notify if a manager is attached, then read". I extract the notification into a small static helper that takes the instance and the offset. It does nothing without a manager and otherwise reports pcInheritedFieldCount + offset. Each getter then shrinks to two statements. Getter calls without a manager still read the field with no side effect. With a manager, the Source getter still reports index pcInheritedFieldCount + 0 before the read and the Target getter pcInheritedFieldCount + 1. I keep the comment that offset 1 is the Target slot next to the call that passes it.

I deliberately leave setSourceField and setTargetField as they are. They pass the old field value and assign the field in the unmanaged branch, so a shared helper would need the field passed by some indirection. That would cost more clarity than it saves. The pcReplaceField, pcProvideField and pcCopyField switches also stay, because each one must fall through to a different superclass method.

The third duplication is pcNewInstance. The overload taking an oid repeats the construct, optional pcClearFields and manager assignment of the two-argument overload, and then calls pcCopyKeyFieldsFromObjectId. I let it call pcNewInstance(stateManager, clear), cast the result back to this class and copy the key fields. The order is unchanged: construct, clear if asked, attach the manager, fill keys. The Javadoc above it still describes that order exactly. The cast is safe because the delegate always builds this class, or a subclass if one ever overrides it, and a subclass would probably override both overloads anyway.

The new helpers go as a group just before the getSourceField Javadoc, so that comment still sits on its own method. Nothing public changes: names, signatures, exceptions and the index arithmetic are all the same. The StorageVolume and FCPort collections of this relationship entity keep working untouched. A test should pin down the following. setSource with an entity carrying OID 42L sets the source id to 42. An entity without an OID leaves a previously set id unchanged. A wrong-typed value throws ClassCastException. With a mock StateManager attached, getTarget reports accessingField(pcInheritedFieldCount + 1) exactly once. pcNewInstance with an oid yields an instance whose manager is the one passed in and whose key fields come from the oid.

@@ -177,7 +177,7 @@
         setSourceField(this, (StorageVolume) value);
         // The id is copied only when OID is present; otherwise the stored source id keeps its
         // previous value.
-        Long id = value == null ? null : (Long) value.getProperty("OID");
+        Long id = relatedOid(value);
         if (null != id)
         {
             // set sourceId to the id we retrieved
@@ -197,7 +197,7 @@
         setTargetField(this, (FCPort) value);
         // The id is copied only when OID is present; otherwise the stored target id keeps its
         // previous value.
-        Long id = value == null ? null : (Long) value.getProperty("OID");
+        Long id = relatedOid(value);
         if (null != id)
         {
             // set targetId to the id we retrieved
@@ -287,13 +287,8 @@
      * fills the key fields from the object id.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear)
-    {        
-        StorageVolume_mappedTo_FCPort result = new StorageVolume_mappedTo_FCPort();
-        if (clear)
-        {        	
-            result.pcClearFields();
-        }
-        result.pcStateManager = stateManager;
+    {
+        StorageVolume_mappedTo_FCPort result = (StorageVolume_mappedTo_FCPort) pcNewInstance(stateManager, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -426,16 +421,33 @@
     }
 
     /**
+     * Returns the OID of a related entity, or null when the entity is null or carries no OID; both
+     * setSource and setTarget copy the id only when this is non-null.
+     */
+    private static Long relatedOid(IEntity value)
+    {
+        return value == null ? null : (Long) value.getProperty("OID");
+    }
+
+    /**
+     * Reports a read of this class's field at the given offset to the attached manager, if any, so
+     * it can load a lazily fetched reference first; without a manager it does nothing.
+     */
+    private final static void notifyAccess(StorageVolume_mappedTo_FCPort inst, int fieldOffset)
+    {
+        if (inst.pcStateManager != null)
+        {
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + fieldOffset);
+        }
+    }
+
+    /**
      * With a manager attached, accessingField is reported before the read so the manager can load
      * the lazily fetched reference before it is returned.
      */
     private final static StorageVolume getSourceField(StorageVolume_mappedTo_FCPort inst)
     {
-        if (inst.pcStateManager == null)
-        {
-            return inst.Source;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        notifyAccess(inst, 0);
         return inst.Source;
     }
 
@@ -453,12 +465,8 @@
 
     private final static FCPort getTargetField(StorageVolume_mappedTo_FCPort inst)
     {
-        if (inst.pcStateManager == null)
-        {
-            return inst.Target;
-        }
         // Offset 1 is the Target slot, matching pcFieldNames.
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        notifyAccess(inst, 1);
         return inst.Target;
     }
 
